Some server replies to a sent message carry no usable conversation id. Today a point or group reply like that still updates the conversation's last-message status with a null or empty id, and a successful one can start an offline notice addressed to nobody. A failed group send also reads only contactId, even when the reply names the group in chatId, so that conversation never shows the failure. Failed group sends should reach the group the reply identifies. With no id at all, only the message's own status should change, with a warning logged. Replies with complete ids must behave as before.

A reply for chat type "3" or "2" leads to two writes, unless its retCode is "20003". The first sets the send status on the message row, keyed by the message id from the header. The second sets the last-message status on the conversation, keyed by an id from the body. The message id and the conversation id come from different parts of the packet, so one can be present without the other. The present lines never consider that: whatever body.get returns goes straight into updatePointConversationLastMsgStatusAndTime.

The group case has a second problem. On success the id comes from chatId, and the comment there says so explicitly. On failure the same kind of chat reads contactId. If a failed group reply names the group only in chatId, the code holds the right id and ignores it. The event is given a null contact id and the conversation write is aimed at null, so the conversation list probably goes on showing the message as still being sent while the message row says it failed.

The offline notice has the same weakness. It checks that msgContent is non-empty, then passes contactId on unchecked. A successful group reply identified by chatId alone, with an empty tapp code and some content, would reach insertOfflineMessage with a null contact. The point-message count for a null contact is probably zero, and zero is what allows the notice to go out. Checking the contact at the call, next to the content check, stops this before any query is made.

For the conversation write I want one small private method that takes the id, status, date and message id, and declines when the id is empty. Four branches need that check, and repeating it in each would invite the kind of drift that already separates the two group branches. I don't want to drop the whole reply when the id is missing: the message row is addressed by message id and can still be corrected, and the user needs to see whether the message went out. So only the conversation write is skipped, and a warning records the status that was not applied.

For failed group sends I keep contactId first and use chatId only when contactId is null or empty. Reading chatId first would match the success branch more neatly, but it would change the outcome for any reply that carries both with different values, and nothing here tells me they always agree. I also leave the success branch on chatId alone, because its comment deliberately rules out contactId. Whether the server really sends chatId with every group failure still has to be checked; if it doesn't, the write is simply skipped.

Take a failed group reply with chatType "2", no contactId and chatId "g100". Under the present lines the event gets null and the conversation update is called with null and status 2. Under the new lines the event gets "g100" and the conversation "g100" is updated with status 2, while the group message row is written exactly as before. Now take retCode "20001", chatType "3" and no contactId: today both writes run, the second with null. Afterwards the message row still gets status 3, the conversation write is skipped, and a warning is logged.

Nothing changes for the code that constructs and registers this handler, or for the callback that uses postMessageEvent, since neither signature moves. When the id is missing everywhere, the event still goes out for an unregistered message id, only without a usable contact id, so listeners that match on message id keep working. An empty string counts as missing, just like null, because neither identifies a conversation.

Tests should pin down the failed group reply with only chatId, the same reply with both ids present and different, where contactId must win, and point and group replies with no id, where the message row is updated and the conversation is not. One more should cover a successful reply that has content but no contactId, and check that no offline notice is started. A complete point reply should still produce both writes with the same status, date and id.

@@ -88,15 +88,16 @@
                 String contactId = (String) body.get("contactId");
                 sendMsgEvent.setContactId(contactId);
                 // For point chats, the message row and the conversation's last-message status are
-                // updated with the same status, date and id.
+                // updated with the same status, date and id. Without a contact id only the message
+                // row is updated.
                 DataBaseManager.updatePointMessageSendStatusAndTime(context, 3, msgDate, header.getId());
-                DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 3, msgDate, header.getId());
+                updateConversationLastMsg(contactId, 3, msgDate, header.getId());
             } else if ("2".equals(chatType)) {
                 // Group replies take the conversation id from chatId, not from contactId.
                 String contactId = (String) body.get("chatId");
                 sendMsgEvent.setContactId(contactId);
                 DataBaseManager.updateGroupMessageSendStatusAndTime(context, 3, msgDate, header.getId());
-                DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 3, msgDate, header.getId());
+                updateConversationLastMsg(contactId, 3, msgDate, header.getId());
             } else {
                 if (isRegister) {
                     MsgCancelHelper.cancelMessage(context, curMsgId);
@@ -117,12 +118,17 @@
                 }
             }
             // The offline-notice path starts only when the head's tapp code is the empty string
-            // and the body carries a non-empty msgContent.
+            // and the body carries both a non-empty msgContent and a contactId to address the
+            // notice to.
             if ("".equals(header.getTappCodeHead())) {
                 String content = (String) body.get("msgContent");
                 if (!TextUtils.isEmpty(content)) {
                     String contactId = (String) body.get("contactId");
-                    insertOfflineMessage(msgDate, contactId, content);
+                    if (!TextUtils.isEmpty(contactId)) {
+                        insertOfflineMessage(msgDate, contactId, content);
+                    } else {
+                        SuningLog.w("SendMessageBusiness", "_fun#response:no contactId in reply, offline notice skipped");
+                    }
                 }
             }
         } else if ("20003".equals(retCode)) {
@@ -159,12 +165,17 @@
                 String contactId = (String) body.get("contactId");
                 sendMsgEvent.setContactId(contactId);
                 DataBaseManager.updatePointMessageSendStatusAndTime(context, 2, msgDate, header.getId());
-                DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 2, msgDate, header.getId());
+                updateConversationLastMsg(contactId, 2, msgDate, header.getId());
             } else if ("2".equals(chatType)) {
                 String contactId = (String) body.get("contactId");
+                if (TextUtils.isEmpty(contactId)) {
+                    // A failed group reply may name the group only in chatId, as successful ones
+                    // do.
+                    contactId = (String) body.get("chatId");
+                }
                 sendMsgEvent.setContactId(contactId);
                 DataBaseManager.updateGroupMessageSendStatusAndTime(context, 2, msgDate, header.getId());
-                DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 2, msgDate, header.getId());
+                updateConversationLastMsg(contactId, 2, msgDate, header.getId());
             } else {
                 if (isRegister) {
                     MsgCancelHelper.cancelWithReason(curMsgId, "消息发送失败");
@@ -180,6 +191,19 @@
     }
 
     /**
+     * Updates the last-message status of the conversation a reply belongs to. A reply without a
+     * conversation id addresses no conversation, so the update is skipped. The message row is
+     * keyed by the message id and is updated separately by the caller.
+     */
+    private void updateConversationLastMsg(String contactId, int status, long msgDate, String msgId) {
+        if (TextUtils.isEmpty(contactId)) {
+            SuningLog.w("SendMessageBusiness", "_fun#updateConversationLastMsg:no conversation id in reply, status = " + status);
+            return;
+        }
+        DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, status, msgDate, msgId);
+    }
+
+    /**
      * The notice is sent only when countPointMessages returns 0 for this contact, given curMsgDate
      * and a span of 30 * 60 * 1000 ms (30 minutes). Any non-zero count skips it.
      */
